News rows already work out a read count label for each item, but it never reaches the screen, so readers cannot tell which stories are popular. Let a screen choose to show the count beside the time in each row. It should be off unless asked for, so existing lists look exactly as they do today. Items with no count, or a count that is not positive, should show only the time. Counts of ten thousand and above should appear in 万 with at most one decimal, cut rather than rounded, so the time area stays short.

When a row is bound, the present code starts with an empty string called entity and, if the item's read count is present and non-zero, fills it with a space, the number and 阅. Nothing then puts that string on the row. The time view receives only what toDateStr returns for the item's creation time, and the headline is made of title, keyword and code. The label is computed on every bind and thrown away, so the need here is to finish something half built: the data and the wording exist, only the display is absent.

I want this to be a choice made per screen and not a change for everyone. The adapter serves both NewsGatherListActivity and SearchNewsFragment, which build it with a list and a context and later call setList. If the count simply appeared, both would change their look at once. A boolean field that starts as false, with a public setter, leaves the constructor alone, and a screen that wants the count calls setShowReadCount(true). Until one does, entity is always empty and the time view gets exactly the text it gets now.

For placement I see two candidates, the headline and the time view. The headline goes through Tool's spannable helpers, which take their parts and colours in matching order, so another part there would need another helper or a colour borrowed from a neighbour. It is also the text that fills the row, so a suffix at its end is probably the first thing to be cut off. The time is short secondary information, and a read count is the same sort of thing, so I put it after the time.

I add the label with TextView's append after the existing setText, and only when the label is not empty. Joining the two strings first would look simpler, but if toDateStr ever returns null for an odd creation time, setText shows a blank while a joined string would show the word null. Appending avoids that question. It is also safe for recycled rows: setText replaces the whole content on every bind, so a count left from the previous item cannot survive or pile up.

Formatting deserves its own small method, because it now has more than one case. An uncapped number is a poor fit next to a time, since the view's width is probably tight. From ten thousand up I divide by 10000 and take one decimal digit from the remainder, leaving the decimal out when it is zero. Integer division cuts instead of rounding, so the label never claims more reads than the item has, and no locale-dependent decimal formatting is involved.

Some values make this concrete. With a count of 120, the present lines build " 120阅" and discard it; with the option on, the row shows the time followed by " 120阅". With 12999, the present lines build " 12999阅", again unseen, while the new method gives " 1.2万阅". For 20000 it gives " 2万阅", and 9999 still prints in full because the limit is exactly 10000.

The edge cases are the missing, zero and negative counts. A null count returns an empty string before getInt is called, and zero does the same after it, which matches the existing condition. A negative number passes the present non-zero test and would become " -5阅", which was harmless while nobody saw it. Now that the text can be displayed, I treat anything at or below zero as no count. The setter, like setList, only stores its value, so a screen that flips it after rows are on display has to call notifyDataSetChanged itself, and the comment on the setter should say so.

A test should pin that a fresh adapter leaves the time text equal to the date alone even when the item has a count. With the option on, it should check 0, 120, 9999, 10000 and 12999, and a missing count. It should also rebind one row from an item with a count to an item without one and confirm that only the time remains. Whether the time view in the layout has room for the longer text still has to be checked on a narrow device before a screen turns this on.

@@ -42,6 +42,10 @@
     private Context mContext;
     //图片加载
     private ImageToMaxLoader imageLoader;
+    /**
+     * Whether rows show the read count after the time; off unless a screen asks for it.
+     */
+    private boolean showReadCount = false;
 
     public TimelyNewsAdapter(List<NewsInfo> mList, Context mContext) {
         this.mList = mList;
@@ -55,6 +59,14 @@
      */
     public void setList(List<NewsInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Turns the read count after the time on or off. Like setList, this does not call
+     * notifyDataSetChanged, so rows already on screen change only once that is called elsewhere.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
     }
 
     @Override
@@ -102,9 +114,30 @@
     }
 
     /**
+     * Formats the read count with a leading space. Counts from 10000 up are cut, not rounded, to
+     * one decimal of 万: 120 gives " 120阅", 12999 gives " 1.2万阅" and 20000 gives " 2万阅". A
+     * missing count, or one that is not positive, gives "".
+     */
+    private String formatReadCount(NewsInfo info) {
+        if (info.getReadCount() == null) {
+            return "";
+        }
+        int count = Tool.instance().getInt(info.getReadCount());
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return " " + count + "阅";
+        }
+        int tenth = count % 10000 / 1000;
+        return " " + count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万阅";
+    }
+
+    /**
      * Builds the headline as source, full-width colon, title, then "  [keyword]", with " (code)"
      * added when a stock code exists. It colors the parts through Tool's spannable helpers, sets
-     * the time and binds a click listener to this row's NewsInfo.
+     * the time, with the read count after it when that is switched on, and binds a click listener
+     * to this row's NewsInfo.
      */
     private void initOperation(int position, ViewHolder viewHolder) {
         NewsInfo info = mList.get(position);
@@ -121,13 +154,8 @@
         String key = "  [" + Tool.instance().getString(info.getKeyword()) + "]";
 
         String code = Tool.instance().getString(info.getStkcode());
-        String entity = "";
-        // A read count is formatted only when it is present and non-zero; for example, 120 becomes
-        // " 120阅".
-        if (info.getReadCount() != null
-                && Tool.instance().getInt(info.getReadCount()) != 0) {
-            entity = " " + Tool.instance().getInt(info.getReadCount()) + "阅";
-        }
+        // Stays empty unless the screen asked for read counts and this item has one.
+        String entity = showReadCount ? formatReadCount(info) : "";
 
         // An empty code selects the two-part span (title and keyword). A non-empty one is wrapped
         // as " (1234)" and passed as a third part, with colors given in the same order as the text
@@ -147,6 +175,10 @@
         }
         viewHolder.timeTv.setText(Tool.instance().toDateStr(
                 info.getCreateTime()));
+        // setText above replaced the old content, so a recycled row never keeps an earlier count.
+        if (!entity.equals("")) {
+            viewHolder.timeTv.append(entity);
+        }
         viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.bule_content));
 
         // A fresh listener on every bind ties the click to the current item, so a recycled row
